The place management screen lets the session's current place drift away from the server list. After a place is handed over, deleted from another device, or deleted here while current, the session can still point at a place that is no longer listed, or at nothing. The user can then back out with no row marked as current. A renamed current place also keeps its old stored name.

After every successful load, the current place should match the list. If only one place is left, take it. If several are left, ask the user to choose one. Back should be refused until a listed place is current.

Today the screen touches the session's current place in only two situations. `setCurrentPlace` stores a bean the user picked through the confirmation dialog. The delete reply calls `AppSession.setCurrentPlace(null)` when `deletingCurrent` was set. Nothing else reconciles the session with the list. The load reply refills `places`, saves the list with `AppSession.savePlaces` and calls `refreshList`, but it never asks whether the stored current key is still among the rows.

That gap shows up in several ordinary flows. Returning from the handover screen triggers a reload through request code 7878. Suppose the handed-over place was current and the list goes from A (key "k1") and B (key "k2") to just B. The session still holds "k1". The adapter reads `getCurrentPlaceKey` per row, so no row is checked. `interceptBack` only tests `places.isEmpty()`, so the user can leave the screen with the session naming a place they no longer own.

Deleting the current place here is slightly better but still incomplete. The current place is cleared, the reload runs, and the user ends up with places listed and none current.

A rename has its own stale case. `setCurrentPlace` is handed a whole `PlaceInfoBean`, so the session probably keeps the name too. After a successful rename of the current place, the reload brings the new name into `places`, but the stored bean still carries the old one. The session is only rewritten if the user happens to reselect it, and `showSetCurrentDialog` returns early for the place that is already current.

The single point that sees every change is the successful load. Add, delete, rename and the handover return all end in `loadPlaces`, and so do pull-to-refresh and the retry in the sync error dialog. So I put the reconciliation there, right after `AppSession.savePlaces(places)` and before `refreshList`. The redraw then already reflects the settled current place. A failed load opens the sync error dialog, and a non-200 reply leaves `places` as `ResponseParser` left it and shows the server message; I do not reconcile in either case. Acting on an unconfirmed list could throw away a perfectly good current place.

The rule I want has four cases. If the list is empty, the current place is cleared, because no place remains for it to name. If a listed place has the stored key, that fresh bean is stored again, which carries a new name into the session. If the stored place is missing and exactly one place is listed, that place is taken without asking. This covers the first place someone adds and the last one left after a handover. Otherwise the current place is cleared and the user is asked to choose.

Clearing before asking matters for two reasons. It keeps the session from pointing at a removed place while the dialog is open. It also makes the back check and the row markers agree with what the session says.

I considered two simpler options. Always picking the first row is unpredictable, because the server's ordering decides which home the user lands in. Reusing `showSetCurrentDialog` for `places.get(0)` has the same problem and offers only a yes or no.

A `ChoiceDialog` listing every place fits better. It already exists and is used by `showItemMenu` with integer `ChoiceItem` values. `R.string.place_mgmt_set_current_title` is already the wording for this action. Picking an entry goes through the existing `setCurrentPlace`, which stores the bean and calls `refreshList`.

The entries are built from a copy of `places`, and the chosen index is resolved against that copy. `places` is refilled in place on every load, so a reload while the dialog is open could otherwise shift which bean an index refers to. The index is also range-checked before use.

Matching a place to the stored key goes through a small lookup that compares `key.equals(bean.getKey())` and returns null for a null key. `AppSession.getCurrentPlaceKey()` after `setCurrentPlace(null)` is probably null, but it could be some other value that no listed place has. A lookup against the list covers both without guessing which.

The same lookup drives `interceptBack`. The empty-list branch keeps its error dialog and still returns true. A new second branch returns true and opens the choice dialog when no listed place matches the stored key. That way dismissing the choice dialog cannot be used to slip out with no current place. `exitActivity`, reached from the sync error dialog, still finishes directly as before.

Several comments describe behaviour that is now different, and I update them. The header says back is blocked only while the list is empty. The load branch comment lists only saving and redrawing. The delete branch and the `deletingCurrent` field comment should say that the reload now replaces a cleared current place. `onActivityResult` should note that a handed-over current place gets replaced by the reload.

The `deletingCurrent` logic itself stays. Clearing at delete time is still right, and the reload then hits the "missing" branch. Public names (`places`, the request codes, `onRefresh`, `deletingCurrent`) are untouched, so code that awaits a name in `places` or calls `onRefresh` behaves as before. The one difference is that a load which finds several places and no current one now also opens a choice dialog.

Here are three examples. First, current "k1" and a reload returns only B ("k2"). Today the session stays on "k1", no row is checked, and back is allowed. With the change, B is stored as current, its row shows as current, and back works normally. Second, with B and C remaining, the session is cleared and a dialog lists B and C, and back keeps reopening that dialog until one is chosen. Third, current "k1" renamed from "Home" to "Home 2". Today the stored bean probably keeps "Home". With the change, the reload stores the listed bean named "Home 2".

A test should pin down the following cases:
- Single survivor: after the current place disappears, the sole remaining place becomes current.
- Several survivors: with the current place gone and several places listed, nothing is current until a choice is made, and `interceptBack` returns true in that state.
- Rename: a rename of the current place reaches the session's stored bean.
- Empty list: an empty list clears the current place and still hits the old error path on back.
- Failed load: a failed or non-200 load leaves the current place alone.

@@ -3,8 +3,11 @@
  * the key of, or select the current place. Each server call carries one of four request codes, and
  * the HTTP callbacks use that code to pick the handler. Every successful change reloads the list.
  * The shared places list is refilled in place by ResponseParser, saved to AppSession and drawn by
- * PlaceAdapter, which holds the same list object. Back is blocked while the list is empty, and
- * returning from the handover screen triggers a reload.
+ * PlaceAdapter, which holds the same list object. After each successful load the session's current
+ * place is matched against the list: it is stored again while still listed, replaced by the only
+ * place when just one is left, or chosen by the user when it is missing. Back is blocked while the
+ * list is empty or no listed place is current, and returning from the handover screen triggers a
+ * reload.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -70,7 +73,8 @@
 
     /**
      * Set when the delete dialog opens and read when the delete reply arrives, so it describes the
-     * most recently opened delete dialog.
+     * most recently opened delete dialog. Clearing the current place after such a delete lets the
+     * reload that follows choose a replacement.
      */
     public boolean deletingCurrent;
 
@@ -219,7 +223,8 @@
             entity = ResponseParser.parseBaseBean(responseObject);
             if (entity.code == 200) {
                 // When the deleted place was the current one, the stored current place is cleared
-                // so the session does not point at a removed place.
+                // so the session does not point at a removed place; the reload that follows then
+                // takes the only remaining place or asks the user to choose one.
                 if (deletingCurrent) {
                     AppSession.setCurrentPlace(null);
                 }
@@ -236,11 +241,13 @@
             }
         } else if (result.getRequestCode() == requestLoad) {
             entity = ResponseParser.parseBaseBean(responseObject);
-            // Places are saved only when the reply code is 200 and updatePlaceInfos returns true;
-            // otherwise the server message is shown. refreshList runs in both cases, so the screen
-            // always shows what places currently holds.
+            // Places are saved only when the reply code is 200 and updatePlaceInfos returns true,
+            // and only then is the current place matched against the new list; otherwise the
+            // server message is shown and the current place is left alone. refreshList runs in
+            // both cases, so the screen always shows what places currently holds.
             if (entity.code == 200 && ResponseParser.updatePlaceInfos(responseObject, places)) {
                 AppSession.savePlaces(places);
+                reconcileCurrentPlace();
             } else {
                 showToast(entity.msg);
             }
@@ -285,7 +292,8 @@
 
     @Override
     public boolean interceptBack() {
-        // Returning true consumes the back press and shows an error while the list is empty.
+        // Returning true consumes the back press: an error is shown while the list is empty, and
+        // the user is asked to pick a place while none of the listed places is current.
         // Returning false lets the normal back handling go ahead.
         if (places.isEmpty()) {
             new MessageDialog(this)
@@ -295,6 +303,10 @@
                     .show();
             return true;
         }
+        if (!hasCurrentPlace()) {
+            showChooseCurrentDialog();
+            return true;
+        }
         return false;
     }
 
@@ -310,6 +322,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7878) { // Return from place handover page.
+            // A handed-over place leaves the list, so when it was current the reload replaces it.
             loadPlaces();
         }
     }
@@ -356,6 +369,72 @@
         // row's current marker.
         AppSession.setCurrentPlace(bean);
         refreshList();
+    }
+
+    /**
+     * Brings the session's current place in line with the list that was just loaded. A place that
+     * is still listed is stored again so a new name reaches the session. A place that is no longer
+     * listed, or no current place at all, is replaced by the only place when just one is listed;
+     * otherwise the current place is cleared and the user is asked to choose. With no places the
+     * current place is cleared.
+     */
+    public final void reconcileCurrentPlace() {
+        if (places.isEmpty()) {
+            AppSession.setCurrentPlace(null);
+            return;
+        }
+        PlaceInfoBean current = findPlace(AppSession.getCurrentPlaceKey());
+        if (current != null) {
+            AppSession.setCurrentPlace(current);
+        } else if (places.size() == 1) {
+            AppSession.setCurrentPlace(places.get(0));
+        } else {
+            AppSession.setCurrentPlace(null);
+            showChooseCurrentDialog();
+        }
+    }
+
+    /**
+     * Returns the listed place with the given key, or null when the key is null or not listed.
+     */
+    private PlaceInfoBean findPlace(String key) {
+        if (key == null) return null;
+        for (PlaceInfoBean bean : places) {
+            if (key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCurrentPlace() {
+        return findPlace(AppSession.getCurrentPlaceKey()) != null;
+    }
+
+    /**
+     * Lets the user pick the current place from the loaded list. The places are copied first, so
+     * a reload while the dialog is open cannot change which place an entry stands for.
+     */
+    public final void showChooseCurrentDialog() {
+        List<PlaceInfoBean> choices = new ArrayList<>(places);
+        if (choices.isEmpty()) return;
+        List<ChoiceItem> items = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            items.add(new ChoiceItem(i, choices.get(i).getName()));
+        }
+        new ChoiceDialog(this)
+                .setTitleText(getString(R.string.place_mgmt_set_current_title))
+                .setItems(items)
+                .setOnChoiceListener(item -> onCurrentChosen(choices, item))
+                .show();
+    }
+
+    private void onCurrentChosen(List<PlaceInfoBean> choices, ChoiceItem item) {
+        // The value is the index given to the ChoiceItem in showChooseCurrentDialog.
+        int index = (Integer) item.getValue();
+        if (index >= 0 && index < choices.size()) {
+            setCurrentPlace(choices.get(index));
+        }
     }
 
     /**
